When someone resends a failed message in one chat and then resends another in a different chat before the first send returns, the first result is applied to the wrong list. The earlier chat keeps showing the message without its final state. A result should always update the list in which that resend began, however many resends start in the meantime, and even if a later one has no list. The near-identical copies of the sending code should also become one, so this behaviour cannot drift between them. Charge prompts, error handling and existing calls must stay as they are.

ResendMessage is one shared instance, and resendMsg writes the adapter for the current resend into the field mAdapter. The send itself is asynchronous: chatService.sendMessage takes a ReqCallback, and onSuccess or onFail calls resendMsgSuccess or resendMsgFailed with the new bean. Both of those methods then look at mAdapter at that moment. So the bean is tied to its own send, because it is a final local, while the list that gets redrawn is whichever one the latest resendMsg call has stored. The class comment even states that the callbacks read mAdapter when they run.

Take adapter A from a first chat and bean a1 built for it. The user resends there, moves to a second chat and resends again, so mAdapter is now B. Then the first send succeeds. Under the present lines resendMsgSuccess(a1) finds B non-null, sets a1 to msg_send_succ and calls B.updateMessage(a1). List A holds the entry and never gets a redraw request, while B is asked to redraw a message that was never put in it. With the adapter remembered per send, the same callback calls A.updateMessage(a1) and B is left alone.

A second input makes the gap wider. Suppose the later resendMsg call passes null as its adapter. The first send then fails with, say, code 500. Today resendMsgFailed(a1) sees mAdapter == null and skips its whole block, so a1 does not even get msg_send_fail from that method, and A is not redrawn. After the change the callback still holds A, so a1 is set to msg_send_fail and A redraws it. The error still goes on to noMonkey with 500 and its text, as it does now.

MiChatActivity calls ResendMessage.getInstance().resendMsg(messageBean, mAdapter), so the chat screen hands over its own adapter on every resend and never sees the callbacks. That call keeps its shape, and nothing on the caller's side has to know that the adapter is now remembered for each send.

The remedy I choose is small: the sending method copies mAdapter into a final local before it adds the bean to the list and before it calls sendMessage, and both callbacks pass that local on. The insertion happens synchronously in the same method, so the list that receives the entry and the list that gets redrawn are the same one, assuming that resends start on the main thread, which is probably the case for a tap in a chat screen.

I consider giving up the shared instance and creating a ResendMessage per resend. That would isolate all the state, but getInstance is public, and other code probably depends on getting the same object with the fields from the last resendMsg call. Another idea is a small object carrying the adapter, failed bean, user id and service through every builder. That touches every builder signature for little gain: the callbacks already close over their own bean and message, so the adapter is the only thing they still fetch late.

The harder part is that the sending code exists three times. The form with only a message, the form with a callback and the form with a MsgPay each build the bean, run the same empty task on the UI executor, and wrap chatService.sendMessage. If I fixed only one of them, the other copies would still resolve the list late. Fixing the same thing in three places is how such copies drift apart, so I want exactly one place that talks to chatService.

The form with MsgPay is easy to fold away. Its msgPay parameter is never used in its body, and the steps match those of the callback form one for one: same bean construction, same insertion before the send, same marking on success and failure, same forwarding to noMonkey. Dropping it changes nothing for sendMsgCheck, which is where the MsgPay comes from and where the decision about the prompt is made.

The form with only a message behaves differently today. It puts the bean into the list inside onSuccess, and on failure it calls resendMsgFailed for a bean that it has never inserted. It is also the riskiest copy, because its insertion would use the shared state long after the resend began. It is private, and sendMsgCheck calls only the other two forms, so probably nothing relies on that order; a search for calls with one argument has to confirm it. I give it a useful meaning instead: it sends through the callback form, with a callback that forwards errors to SendMessage.parseData.

With that in place sendMsgCheck can call sendMsg(message) in both branches that send at once. The two anonymous callbacks there are identical and both forward to parseData with the same code and text, so the outcome is unchanged. I deliberately leave the branch structure and the conditions on msgPay exactly as they are, and the showTips branch is not touched either. This work is about where a result is shown, not about when a prompt appears.

For marking the bean I add variants of resendMsgSuccess and resendMsgFailed that take the adapter after the bean, the same order as in resendMsg. The existing methods with one argument are package-visible, and another class in the package may well call them, so they remain and simply pass mAdapter on. For such a caller the behaviour is the same as today, including the null check and the swallowed exception, since both sit in the variant that does the work.

There are limits I accept. The callbacks keep a reference to the adapter until the send returns, so a closed chat screen may stay in memory a little longer; the shared field already holds an adapter for an unbounded time, so this is no new kind of cost. If the user leaves a chat and opens it again, the new screen probably has a new adapter, and a late result goes to the old one. Until now such a result could reach the new list only if another resend had happened to store it, so I do not treat that as something to preserve. Redrawing a list whose screen is gone should be harmless, but I want to check that in updateMessage.

Several comments need to follow. The class comment says that the callbacks read mAdapter when they run, which stops being true, and the opening comment says that every later step reads the instance fields. The description of mAdapter ties all list updates to that one field being null, and it has to speak of the adapter a method is given. The remark about stamping the signed-in user's profile moves to the surviving success callback, because it explains a line that stays. I leave the empty UI-executor task alone; whether it serves any purpose is a separate question.

A test should use a ChatService substitute that holds its callbacks, which needs some way to place it in the chatService field after resendMsg has run. It starts a send with adapter A, sets B as the current adapter, completes the first send, and expects updateMessage on A only with the status msg_send_succ. The same sequence with null in place of B and a failing send should leave the bean at msg_send_fail, redraw A and reach noMonkey once. A third case should call the one-argument resendMsgSuccess directly and expect the current mAdapter to be redrawn, which pins the compatible behaviour.

@@ -2,7 +2,7 @@
  * Resends a one-to-one chat message that previously failed by rebuilding the outgoing message from
  * the stored MessageBean and sending it through a ChatService. resendMsg is the entry point: it
  * stores the adapter, the failed bean, the user id and a new ChatService in instance fields that
- * every later step reads, then dispatches on the message type. Each builder passes its message to
+ * every step up to the send reads, then dispatches on the type. Each builder passes its message to
  * sendMsgCheck, which asks SendMessage whether a charge prompt applies and either sends at once or
  * hands off to SendMessage.showTips. The sending path removes the failed entry from the list, adds
  * a new bean built by MessageDBUtils, and marks that bean succeeded or failed when the send
@@ -41,15 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance holds the fields set by resendMsg, and the send callbacks read mAdapter when
- * they run, not when the send starts.
+ * One shared instance holds the fields set by resendMsg, and the next call overwrites them. Each
+ * send therefore keeps the adapter it started with, and its callbacks update only that list.
  */
 public class ResendMessage {
     private static String TAG = "ResendMessage";
 
     /**
-     * List adapter of the chat screen; when it is null, every list-updating method here does
-     * nothing.
+     * List adapter given to the latest resendMsg call; a list-updating method that works on a null
+     * adapter does nothing.
      */
     MsgListAdapter<MessageBean> mAdapter = null;
     /**
@@ -211,10 +211,18 @@
      * addMessageToAdapter inserted.
      */
     void resendMsgSuccess(MessageBean messageBean){
-        try {
-            if (mAdapter != null) {
+        resendMsgSuccess(messageBean, mAdapter);
+    }
+
+    /**
+     * Does the same for a given adapter, so that a send callback redraws the list its message was
+     * added to, even when another resend has replaced mAdapter since.
+     */
+    void resendMsgSuccess(MessageBean messageBean, MsgListAdapter<MessageBean> adapter){
+        try {
+            if (adapter != null) {
                 messageBean.setStatus(MessageStatus.msg_send_succ);
-                mAdapter.updateMessage(messageBean);
+                adapter.updateMessage(messageBean);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -225,11 +233,18 @@
      * Sets the new bean to the failed status and redraws it, so the user can retry it again.
      */
     void resendMsgFailed(MessageBean messageBean){
-        try {
-            if (mAdapter != null)
+        resendMsgFailed(messageBean, mAdapter);
+    }
+
+    /**
+     * Does the same for a given adapter; the counterpart of the two-argument resendMsgSuccess.
+     */
+    void resendMsgFailed(MessageBean messageBean, MsgListAdapter<MessageBean> adapter){
+        try {
+            if (adapter != null)
             {
                 messageBean.setStatus(MessageStatus.msg_send_fail);
-                mAdapter.updateMessage(messageBean);
+                adapter.updateMessage(messageBean);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -269,44 +284,16 @@
     }
 
     /**
-     * Unlike the other overloads, this one adds the new bean to the list only after the server
-     * accepts the message, so on failure the old failed entry stays in place.
+     * Sends through the overload below with the usual failure handling: the error code and text go
+     * to SendMessage.parseData.
      */
     private void sendMsg(final ChatMessage message) {
-        try {
-
-            // The bean is built before sending so that both callbacks update the same object.
-            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);
-
-            Task.call(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-
-            chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
-
-                @Override
-                public void onSuccess(ChatMessage t) {
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + mAdapter);
-                    // Stamps the signed-in user's profile on the message as its sender once the
-                    // send succeeds.
-                    message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-                    addMessageToAdapter(messageBean);
-                    resendMsgSuccess(messageBean);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    Log.i(TAG, "sendMessage failed  error = " + errorCode + " msessage = " + errorMsg);
-                    resendMsgFailed(messageBean);
-                }
-            });
-        }catch (Exception e){
-                e.printStackTrace();
-        }
-
+        sendMsg(message, new ChatNoMoneyCallBack() {
+            @Override
+            public void noMonkey(int errorCode, String errorMsg) {
+                SendMessage.getInstance().parseData(errorCode,errorMsg);
+            }
+        });
     }
 
     /**
@@ -318,6 +305,9 @@
     private void sendMsg(final ChatMessage message,final ChatNoMoneyCallBack chatNoMoneyCallBack) {
             try {
 
+                // Both are fixed before sending: the callbacks must update this bean in this list,
+                // and mAdapter may belong to another resend by the time they run.
+                final MsgListAdapter<MessageBean> adapter = mAdapter;
                 final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);
 
                 Task.call(new Callable<Boolean>() {
@@ -335,15 +325,17 @@
 
                     @Override
                     public void onSuccess(ChatMessage t) {
-                        Log.i(TAG, "chatService.sendMessage ok mAdapter = " + mAdapter);
+                        Log.i(TAG, "chatService.sendMessage ok mAdapter = " + adapter);
+                        // Stamps the signed-in user's profile on the message as its sender once the
+                        // send succeeds.
                         message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-                        resendMsgSuccess(messageBean);
+                        resendMsgSuccess(messageBean, adapter);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Log.i(TAG, "sendMessage failed  error = " + errorCode + " msessage = " + errorMsg);
-                        resendMsgFailed(messageBean);
+                        resendMsgFailed(messageBean, adapter);
                         // Runs after the bean is marked failed, so parseData starts with the list
                         // already showing the failure.
                         chatNoMoneyCallBack.noMonkey(errorCode,errorMsg);
@@ -352,46 +344,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-    /**
-     * Takes the same steps as the two-argument overload: build the bean, add it to the list, send,
-     * then mark success or failure and forward failures to the callback.
-     */
-    private void sendMsg(final ChatMessage message,final MsgPay msgPay,final ChatNoMoneyCallBack chatNoMoneyCallBack) {
-        try {
-
-            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);
-
-            Task.call(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-
-            addMessageToAdapter(messageBean);
-
-            chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
-
-                @Override
-                public void onSuccess(ChatMessage t) {
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + mAdapter);
-                    message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-                    resendMsgSuccess(messageBean);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    Log.i(TAG, "sendMessage failed  error = " + errorCode + " msessage = " + errorMsg);
-                    resendMsgFailed(messageBean);
-                    chatNoMoneyCallBack.noMonkey(errorCode,errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         }
 
@@ -450,20 +402,10 @@
         try {
             MsgPay msgPay = SendMessage.getInstance().isShowChargeTips();
             if (msgPay == null) {
-                sendMsg(message, new ChatNoMoneyCallBack() {
-                    @Override
-                    public void noMonkey(int errorCode, String errorMsg) {
-                        SendMessage.getInstance().parseData(errorCode,errorMsg);
-                    }
-                });
+                sendMsg(message);
             } else if (msgPay.title.equals("") || msgPay.hint.equals(""))
                 //没有完整的收费提示时直接发送
-                sendMsg(message, msgPay,new ChatNoMoneyCallBack() {
-                    @Override
-                    public void noMonkey(int errorCode, String errorMsg) {
-                        SendMessage.getInstance().parseData(errorCode,errorMsg);
-                    }
-                });
+                sendMsg(message);
             else
                 SendMessage.getInstance().showTips(msgPay.title, msgPay.hint, message, msgPay, null);
         }catch (Exception e){
